Only two service ids, fixed when the consent presenter is built, make the view show an empty service list instead of the returned one. A screen that launches another service needing the same treatment has no way to say so without a change to the presenter. Let a screen add further service ids to a given presenter, keeping the two existing ones and today's behaviour for screens that add nothing.

The presenter holds the service ids whose responses lead to an empty service list in `supportedServices`. The constructor fills that field from a literal array, `"LVL"` and `"DSMCM"`, and nothing can extend it afterwards: the field is final, and `Arrays.asList` gives a fixed-size list, so calling `add` on it throws `UnsupportedOperationException`. `ResponseHandler` fetches the list from the presenter and asks whether it contains the response's `serviceId`. A third id that needs the empty state therefore has to be written into this constructor, which then applies to every screen using the presenter.

I want a public instance method, `addEmptyListServices`, that a screen calls on its own presenter. I name it after the effect on the view, because `supportedServices` reads as if the listed services get more, not an empty list. The field keeps its name. An extra constructor parameter would be the other obvious route, but the constructor is injectable, so each new id would become a matter of wiring and anything that builds the presenter would have to follow. A method leaves construction alone.

For storage, the choice is between a growable list and replacing the fixed-size one. A growable list would let anyone who obtains it add or remove ids directly, which throws today. I prefer to build a longer array, wrap it with `Arrays.asList` again and swap the field, so the list stays fixed-size and a reference fetched earlier does not change under its holder. The price is that the field can no longer be final, and that an id counts only for lookups made after the call. Screens should therefore add their ids before sending the request, and the method's comment should say so.

Take a call with `"LVL"` and `"ABC"`. Under the present lines there is nothing to call, the list stays `LVL, DSMCM`, and `contains("ABC")` is false. With the new method `"LVL"` is skipped because it is already there, the list becomes `LVL, DSMCM, ABC`, and `contains("ABC")` is true. A call without any ids leaves the contents as they are. A null id is rejected with the same `Intrinsics.checkNotNull` the constructor uses, since a null entry would match a response that carries no service id. The field is assigned only after the loop, so a null in the middle of the arguments leaves the old list in place and not a half-extended one.

Both comments need to follow: the one on the field should say that the list can be extended, and the one in the constructor should point to replacement as the way to do it. A test should pin down the two starting ids and their order, an added id being found through `getSupportedServices`, a repeated id appearing once, and a null among valid ids throwing with the list unchanged. It should also check that `add` on the returned list still throws after an extension, and that a second presenter does not pick up ids given to the first.

@@ -27,9 +27,10 @@
     AppConstants.FlowStates.ResumeStep stage;
     /**
      * Responses for these service ids make the view show an empty service list instead of the
-     * returned one.
-     */
-    private final List<String> supportedServices;
+     * returned one. The list starts with the ids set in the constructor, and addEmptyListServices
+     * replaces it with a longer one.
+     */
+    private List<String> supportedServices;
 
     /**
      * These static accessors let the callback classes in this package read and write fields of a
@@ -76,10 +77,31 @@
         String[] strArr = {"LVL", "DSMCM"};
         Intrinsics.checkNotNull(strArr, "");
         // Arrays.asList is fixed-size, so adding to or removing from supportedServices throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException; addEmptyListServices swaps in a new list instead.
         List<String> asList = Arrays.asList(strArr);
         Intrinsics.checkNotNullExpressionValue(asList, "");
         this.supportedServices = asList;
+    }
+
+    /**
+     * Adds service ids whose responses make the view show an empty service list, on top of the ones
+     * this presenter already holds. Ids already held are skipped. Call it before sending the
+     * request, because a list fetched earlier through getSupportedServices does not change.
+     */
+    public final void addEmptyListServices(String... serviceIds) {
+        Intrinsics.checkNotNull(serviceIds, "");
+        List<String> services = this.supportedServices;
+        for (String serviceId : serviceIds) {
+            // A null entry would match a response without a service id.
+            Intrinsics.checkNotNull(serviceId, "");
+            if (!services.contains(serviceId)) {
+                String[] extended = Arrays.copyOf(services.toArray(new String[0]), services.size() + 1);
+                extended[services.size()] = serviceId;
+                services = Arrays.asList(extended);
+            }
+        }
+        // Assigned once at the end, so a null id leaves the current list in place.
+        this.supportedServices = services;
     }
 
     @Override
